A butterfly restarts its take-off every time the Grinch triggers it. Each trigger replays the wing loop from its first frame and rolls a new vertical speed and spin. A Grinch that touches the same butterfly more than once therefore makes it jerk, change speed, and sometimes reverse its spin in mid-air.

A butterfly should take off once per life. Later Grinch triggers should be ignored until the element is reinitialized for reuse, and then it should be ready to fly again. Other game code should also be able to ask whether a butterfly is already in the air.

Today `GrinchTriggered` does nothing but call `Fly`, and `Fly` has no memory of earlier calls. Every call runs `animate` again with frames 1 to 9 at 20 ms each and looping on. It draws a fresh vertical speed of `7 + nextInt(2)`, which is 7 or 8, and passes it to `body.setLinearVelocity(new Vector2(0,vel))`. It also draws a fresh spin from `nextInt(3)`, negated on a coin flip, so the spin lands anywhere from -2 to 2, and passes it to `setAngularVelocity`. Nothing in the class stops a second trigger from doing all of this again.

A second trigger is easy to get. The collision mask deliberately includes `CatagoryBitGrinch`, so the Grinch's body can reach the butterfly. Depending on how the trigger is raised, each new contact, and possibly every step of overlap, reaches `GrinchTriggered` again. Suppose the first trigger gives speed 8 and spin 2, and a second trigger a moment later gives speed 7 and spin -1. The butterfly visibly slows, flips its rotation, and its wings snap back to frame 1 in the middle of the loop. One take-off is clearly the intended behaviour.

The fix is one piece of state: a boolean recording that the butterfly is airborne. `Fly` sets it. `GrinchTriggered` checks it and returns at once if it is already set. `ReinitializeGameElement` clears it, alongside the existing `stopAnimation(0)` and the zeroed linear and angular velocities. With the flag in place, the same two triggers give one launch at speed 8 and spin 2, and the second call does nothing to the animation or the body.

I put the guard in `GrinchTriggered` rather than in `Fly`. `Fly` is public and may be called directly elsewhere, for a scripted launch or a level effect. Anyone calling it by hand is asking for a launch and should get one as today. The problem is only that the Grinch trigger repeats itself, so the check belongs at that entry point. `Fly` still sets the flag, so a butterfly launched directly will also ignore the Grinch afterwards, which is consistent.

I also considered stopping repeat launches by checking the body's current velocity. That is fragile. Gravity or a collision could bring the vertical speed near zero while the butterfly is clearly still flying, and a rolled spin of 0 is a normal outcome. An explicit flag says exactly what we mean and costs nothing.

The constructor already calls `stopAnimation(0)` to put the butterfly at rest. The new field is initialised to false where it is declared, so a freshly built butterfly, like the one the factory creates, starts out ready to fly with no constructor change. For a pooled butterfly, `ReinitializeGameElement` calls `super.ReinitializeGameElement` first and then resets its own state. I clear the flag in that same block, so a reused butterfly is armed again exactly when its frame and velocities are reset. The comment there now says it is armed again, and the file header notes that only the first trigger launches it and that reuse re-arms it.

Other code should be able to tell whether a butterfly has taken off, for example to skip it in a magnet pass or to decide on a sound. So I expose a small public read-only accessor that returns the flag. It fits the file's existing style of capitalised method names, it is additive, and it changes nothing for existing callers. `GetType`, the collision category and mask, and `IsAttractableToMagnet` stay as they are. An ultra-fast magnet still pulls the butterfly whether or not it is flying.

There is an edge case with collection. If the butterfly is collected mid-flight and then recycled, the reset path clears the flag. If it is collected and not recycled, the flag stays true, which is harmless. There are no threads involved; triggers come from the physics and update loop. The random draws are unchanged, so the speed is still 7 or 8 and the spin still -2 to 2 on the single launch that happens.

A test should pin down three things. Two consecutive `GrinchTriggered` calls leave the velocity and spin from the first call in place, with the body's velocities read after each. `ReinitializeGameElement` followed by another trigger launches the butterfly again. A direct `Fly` call still relaunches even when the butterfly is already flying. The accessor should read false after construction, true after a trigger, and false again after reinitialisation.

@@ -1,8 +1,9 @@
 /*
- * A collectible that rests on frame 0 until a Grinch trigger makes it fly. GrinchTriggered calls
- * Fly, which loops the wing frames and gives the body a random vertical speed and spin.
- * Reinitializing for reuse puts it back at rest. Its mask adds the Grinch bit to Santa and magnet,
- * so the Grinch can reach it.
+ * A collectible that rests on frame 0 until a Grinch trigger makes it fly. The first GrinchTriggered
+ * calls Fly, which loops the wing frames and gives the body a random vertical speed and spin; later
+ * triggers are ignored while it is airborne so the take-off is not restarted.
+ * Reinitializing for reuse puts it back at rest and arms it again. Its mask adds the Grinch bit to
+ * Santa and magnet, so the Grinch can reach it.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -26,6 +27,11 @@
 	 */
 	final long animDuration = 20;
 
+	/**
+	 * True once the butterfly has taken off. Cleared when the element is reinitialized for reuse.
+	 */
+	private boolean isFlying = false;
+
 	public Butterfly(IGameSceneServices gameSceneServices, LevelItemType levelItemType, float x, float y,
 			float desiredHeight,
 			VertexBufferObjectManager vbo, Camera cam, PhysicsWorld physicsWorld) 
@@ -36,8 +42,14 @@
 		stopAnimation(0);
 	}	
 	
+	/**
+	 * Launches the butterfly. Always relaunches when called directly; Grinch triggers go through
+	 * GrinchTriggered, which only launches a resting butterfly.
+	 */
 	public void Fly()
 	{
+		isFlying = true;
+		
 		animate(new long[]{animDuration,animDuration,animDuration,animDuration,animDuration,animDuration,animDuration,animDuration,animDuration},  
 				new int[]{1,2,3,4,5,6,7,8,9}, true);
 		
@@ -56,17 +68,30 @@
 	
 	public void GrinchTriggered()
 	{		
+		// A butterfly takes off only once per life; repeated Grinch contacts would otherwise restart
+		// the wing loop and re-roll its speed and spin in mid-air.
+		if(isFlying) return;
+		
 		Fly();
 	}
 	
 	public void ReinitializeGameElement(GameElementLevelData gameElementLevelData)
 	{
 		super.ReinitializeGameElement(gameElementLevelData);
-		// Resets the frame and clears the velocities Fly set, so a reused butterfly waits still
-		// until it is triggered again.
+		// Resets the frame, clears the velocities Fly set and arms it again, so a reused butterfly
+		// waits still until it is triggered again.
 		stopAnimation(0);
 		body.setLinearVelocity(0,0);
 		body.setAngularVelocity(0);
+		isFlying = false;
+	}
+	
+	/**
+	 * Whether the butterfly has already taken off since it was created or last reinitialized.
+	 */
+	public boolean IsFlying()
+	{
+		return isFlying;
 	}
 	
 	@Override
